The search criteria hold their period only as two plain strings, so every screen that fills them and every consumer that reads them must know the date format and convert by itself. Nothing checks that the start comes before the end. I want to set the period from real dates, including as whole days, read either end back as a date, and ask whether a given date falls inside it, with the last second fully counted. A missing end leaves that side open; unreadable text must be reported, not ignored. The existing string accessors, JSON and parcel contents must stay as they are.

The period in this class is two strings, periodStart and periodEnd, with plain getters and setters. setPeriodStart and setPeriodEnd assign whatever they receive, and getPeriodStart and getPeriodEnd hand it straight back. The class calls this a period, but nothing in it treats the two values as points in time, so the meaning of the text lives entirely in the code around it.

That cost is already paid more than once. The filter screen formats its two dates with a pattern of its own before calling the setters, and the feed repository parses both strings back with its own dateFormat. The two must agree, yet the model they share says nothing about the format. A third user would have to find the pattern and repeat it.

The pattern I settle on is yyyy-MM-dd HH:mm:ss. The repository's test feeds the model "2024-03-01 00:00:00" and "2024-03-31 23:59:59", which fit it exactly. The filter screen's own constant is probably the same, but that still has to be checked before the screen moves over to the new methods.

The tempting alternative is to turn the two fields into Date. I reject it, because the fields are bound to periodoDe and periodoAte through Gson, and a Date field would be written in whatever form the Gson instance is configured for. It would also change what the parcel carries, where order and type both matter. Keeping the strings as the only stored state and converting at the edge avoids all of that: there is no new instance field, so nothing new to serialize or parcel.

So I add methods beside the existing ones. getPeriodStartDate and getPeriodEndDate parse the stored text, setPeriod formats two dates into it, setPeriodDays does the same for whole days, and includes answers whether a date lies within the period. The string getters and setters keep their signatures and bodies, so present callers compile and get the same values.

Setting both ends in one call is deliberate. With two separate setters there is always a moment when one end is new and the other old, so a check in either of them could reject a perfectly good sequence of calls. setPeriod sees both dates together and can throw IllegalArgumentException when the start is after the end, before it touches either field. Equal dates are allowed, since a period of a single second is still a period.

Whole days get their own method because a date picker usually yields a day with some arbitrary time attached. Take 1 March 2024 at 15:30 and 31 March 2024 at 09:00. Formatted as they are, they give "2024-03-01 15:30:00" and "2024-03-31 09:00:00", which drops the first morning and most of the last day. Through setPeriodDays the stored texts become "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The order check runs after the times are replaced, so the same day passed twice, the later hour first, is still accepted.

The stored text has no milliseconds, and that matters at the upper end. "2024-03-31 23:59:59" parses to that second with zero milliseconds, so a plain comparison would exclude a message stamped half a second later, although it was clearly sent on 31 March. includes therefore accepts everything below the end plus 1000 milliseconds. The message at 23:59:59.500 is in, and one at exactly 2024-04-01 00:00:00.000 is out. At the lower end a simple comparison is enough, because the start is itself the first instant of its second.

A null or empty string means that side has no bound: the date getter returns null and includes skips the comparison. With neither end set, every date is included. setPeriod accepts null in the same sense and stores null. One caution goes with this: the feed repository parses both strings without an evident fallback, so a half-open period should not be sent there until that code is prepared for it. Nothing produces such a period by itself; a caller has to ask for it.

Text that is present but unreadable is a different case. Today setPeriodStart("31/03/2024") succeeds and the mistake only shows up wherever someone parses it. Returning null for it would make a broken bound look like an open one and silently widen the search. I let ParseException out of the date getters and includes instead, the same checked exception that anyone parsing these strings with a DateFormat already has to deal with. includes parses both ends before comparing, so a bad end is reported even when the date is already before the start.

I considered strict parsing with setLenient(false) and decided against it. In time zones where daylight saving begins at midnight, 00:00:00 does not exist on that day, and a strict parser refuses a perfectly reasonable start of day. The lenient default moves it forward to the first valid time. The price is that an impossible date such as 31 February rolls over into March instead of failing. For text written mostly by our own formatting, that is the better trade.

SimpleDateFormat is not safe to share between threads, and a search model may well be built on the main thread and read on a background one. I create a formatter for each conversion rather than keep a static one. The cost is small for a handful of filter values; someone calling includes over a very long list would parse the two ends each time, which is acceptable until it proves otherwise. Locale.US keeps the digits and the calendar stable whatever language the device uses, while the time zone stays the device's own, both when writing and when reading.

The comments have to carry the format as well. The header should say that the period stays text and why, and the fields should say what an absent end means, so that nobody later replaces the strings with dates and changes the JSON by accident.

Tests should pin the texts setPeriodDays produces for the March example, the round trip from setPeriod to the two date getters, and the rejection of a reversed pair with the old values left intact. For includes, the cases are the exact start, one millisecond before it, 23:59:59.500 on the last day, the following midnight, each side open in turn, and a malformed end. A check that the string setters still return their input unchanged guards the existing callers.

@@ -3,6 +3,8 @@
  * both as Gson-serialized JSON and as an Android Parcelable. A Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle fields in the same order. Android rebuilds
  * instances through CREATOR, which calls the Parcel constructor.
+ * The period stays stored as text in PERIOD_FORMAT, so that the JSON and the Parcel keep their
+ * contents; the methods that take or return a Date only convert from and to that text.
  */
 package message.model;
 
@@ -14,9 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearch extends BaseModel implements Parcelable {
+
+   /**
+    * It has no milliseconds, so the end of a period stands for its whole last second.
+    */
+   private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+   private static final long SECOND_IN_MILLIS = 1000L;
 
    @Expose
    @SerializedName("texto")
@@ -37,6 +51,10 @@
    @SerializedName("tipo")
    private int type;
 
+   /**
+    * Both ends are text in PERIOD_FORMAT. For the Date methods, a null or empty end leaves that
+    * side of the period open.
+    */
    @Expose
    @SerializedName("periodoDe")
    private String periodStart;
@@ -82,6 +100,15 @@
       periodEnd = in.readString();
    }
 
+    /**
+     * Returns null when the period has no end.
+     *
+     * @throws ParseException if the stored text cannot be read as PERIOD_FORMAT
+     */
+    public Date getPeriodEndDate() throws ParseException {
+        return parsePeriod(periodEnd);
+    }
+
     public String getPeriodEnd() {
         return periodEnd;
     }
@@ -90,6 +117,15 @@
         return periodStart;
     }
 
+    /**
+     * Returns null when the period has no start.
+     *
+     * @throws ParseException if the stored text cannot be read as PERIOD_FORMAT
+     */
+    public Date getPeriodStartDate() throws ParseException {
+        return parsePeriod(periodStart);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -102,6 +138,26 @@
         return types;
     }
 
+    /**
+     * Sets both ends at once; a null date leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Period start is after period end");
+        }
+        periodStart = formatPeriod(start);
+        periodEnd = formatPeriod(end);
+    }
+
+    /**
+     * Like setPeriod, but from 00:00:00 of the first day to 23:59:59 of the last one.
+     */
+    public void setPeriodDays(Date firstDay, Date lastDay) {
+        setPeriod(atTime(firstDay, 0, 0, 0), atTime(lastDay, 23, 59, 59));
+    }
+
     public void setPeriodEnd(String periodEnd) {
         this.periodEnd = periodEnd;
     }
@@ -120,6 +176,45 @@
 
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+
+    /**
+     * Tells whether date lies in the period, with the whole last second counted as inside.
+     *
+     * @throws ParseException if either end cannot be read as PERIOD_FORMAT
+     */
+    public boolean includes(Date date) throws ParseException {
+        Date start = getPeriodStartDate();
+        Date end = getPeriodEndDate();
+        if (start != null && date.getTime() < start.getTime()) {
+            return false;
+        }
+        return end == null || date.getTime() < end.getTime() + SECOND_IN_MILLIS;
+    }
+
+    private static String formatPeriod(Date date) {
+        return date == null ? null : new SimpleDateFormat(PERIOD_FORMAT, Locale.US).format(date);
+    }
+
+    // Parsing stays lenient: midnight does not exist on days when daylight saving starts at 00:00.
+    private static Date parsePeriod(String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat(PERIOD_FORMAT, Locale.US).parse(value);
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
